The sort headers of the agent data screen can only change through taps. The screen hosting them cannot show a sort it already applies, such as a default order or one kept across a reload. It cannot put the headers back to their untouched state, and it cannot ask which column and direction are active. The header then drifts out of step with the list below it. The hosting screen should be able to set, reset and read the active sort without the listener firing. A later tap should carry on the toggle sequence from whatever state was set.

Today the header keeps one boolean per sort column: numberOrder, amountOrder and activityOrder. The only code that touches them is the three click handlers. Each handler reads its own flag and flips it. It then calls setOrderByType to update the selected state and arrow rotation, and reports the column and direction to the listener. A flag of false means the next click sends direction 2, and true means it sends direction 1. All three start false.

Nothing outside the class can reach any of this. The screen builds the header with the constructor, adds getView to the adapter as a header view, and calls setChart when the data arrives. If that screen loads its list in a particular order at first, the header still shows no column selected and all arrows upright. If the screen refreshes and drops its sort, the header keeps showing the last tapped column. The screen has no way to ask the header what it currently shows. It would have to mirror every listener call in its own fields to know.

The natural anchor for the fix is setOrderByType, because it already owns the visual side. It clears all three headers and then selects one column, turning its arrow to 180 degrees for direction 1 and leaving it at 0 otherwise. The flags, however, live in the click handlers. Setting the visuals alone would leave a flag behind. For example, if the screen shows number descending while numberOrder is still false, the next tap sends direction 2 again and nothing appears to change. So the public setter has to set the column's flag to match the direction it shows.

The mapping follows from the handlers. After a handler sends direction 2 it leaves the flag true, and after direction 1 it leaves it false. A setter that shows direction 2 must therefore set the flag true, and one that shows direction 1 must set it false. A tap after setOrder(1, 2) then behaves exactly as a tap after the user's own first tap on that column: it sends (1, 1) and turns the arrow to 180.

I make the setter take its arguments in the same order as setOrderByType and the listener's OnClick: column first, direction second. Whatever the screen receives from the listener can then be handed straight back. It does not notify the listener, because its whole purpose is to reflect a sort the screen already knows about. Firing the listener would probably make the screen reload the list it just loaded.

Directions other than 1 or 2 need a decision. setOrderByType already treats any value other than 1 as upright. So I normalise in the setter: 1 stays 1, and everything else becomes 2. The flag, the arrow and the recorded direction then agree, and getOrder never reports something like 5. An unknown column goes through to setOrderByType, which clears everything as its comment promises. No flag is touched in that case, since there is no matching flag.

Reading the state back needs a record of what setOrderByType last showed. I add two int fields, currentOrderType and currentOrder, with 0 meaning no column is selected. setOrderByType zeroes them right after clearing the three headers. I also give the switch a default branch that returns early, and set both fields only after a known case has run. So an unknown type leaves them at 0, which matches the all-cleared look. Since every path goes through setOrderByType (clicks, the setter and the reset), the getters cannot disagree with what is on screen.

The reset sets all three flags back to false and calls setOrderByType with 0, which the switch does not match. The result is nothing selected, arrows animated to 0, and both recorded values at 0. That is the same state a freshly constructed header has. The next tap on any column sends direction 2, just as the flag comment says for a new header.

For a concrete example, take a new header where the screen calls setOrder(2, 1). Under the present code this is impossible. The header shows nothing selected, and the first tap on amount sends (2, 2). With the new code, amount is selected and its arrow is turned to 180, amountOrder is false, getOrderType returns 2 and getOrder returns 1. The first tap on amount then sees false, sets the flag to true and sends (2, 2). That is the opposite direction of what is shown, which is what a toggle should do. A second example: after the user taps number twice (sending (1, 2), then (1, 1)), the screen calls clearOrder. Today no such call exists and number stays selected with its arrow at 180. Afterwards nothing is selected, getOrder returns 0, and the next tap on number sends (1, 2).

Leaving the other columns' flags alone in setOrder is deliberate. It matches the documented behaviour that switching columns does not disturb the other flags, so returning to a column continues its own sequence. Only clearOrder wipes them all, because its promise is the untouched state. Existing callers are unaffected. The constructor, getView, setChart and the listener signature stay as they are. The three click handlers keep sending exactly the same pairs, and the generated binding still calls the same handler names.

The comments need to stay true. The class header gains a sentence about the programmatic control. The flag comment notes that setOrder and clearOrder also move the flags. The setOrderByType comment mentions that it records the active column and direction, and that an unknown type records none. The listener interface comment, which ties its argument order to setOrderByType, now also names setOrder.

A test should pin down these points. setOrder with each column and direction selects only that column and reports it through the getters. The next simulated click after setOrder(type, 2) sends (type, 1), and after setOrder(type, 1) it sends (type, 2). setOrder never invokes the listener. An out-of-range column leaves getOrderType and getOrder at 0. A direction such as 5 is read back as 2. After clearOrder, every column's first click sends direction 2 again.

@@ -4,7 +4,8 @@
  * data arrives, shows the total count and draws a line chart whose options come from ChartUtil.
  * Three sort headers each flip their own direction flag on click, then update the selected state
  * and arrow rotations through setOrderByType. Each click reports the column code (1 number, 2
- * amount, 3 activity) with a direction code to the listener passed in the constructor.
+ * amount, 3 activity) with a direction code to the listener passed in the constructor. The hosting
+ * screen can also show, reset and read the active sort itself without the listener being called.
  */
 package com.brisaria.qctorg.workbench.view.widget;
 
@@ -33,11 +34,18 @@
     /**
      * One flag per sort column, kept independently: switching columns leaves the other flags as
      * they were, so returning to a column continues its own toggle sequence. Starting false makes
-     * the first click on any column send direction 2.
+     * the first click on any column send direction 2. setOrder sets the flag of the column it shows,
+     * and clearOrder puts all three back to false.
      */
     private boolean numberOrder = false;
     private boolean amountOrder = false;
     private boolean activityOrder = false;
+
+    /**
+     * Column and direction currently shown as active; 0 for both while no column is selected.
+     */
+    private int currentOrderType = 0;
+    private int currentOrder = 0;
 
     private View view;
     private AgentChart chart;
@@ -88,6 +96,49 @@
         return view;
     }
 
+    /**
+     * Shows the given column and direction as active without notifying the listener, for example
+     * to reflect a sort the screen already applies. The column's own flag is set so that its next
+     * click continues the toggle sequence from this direction; a direction other than 1 is treated
+     * as 2. An unknown column clears the selection and leaves every flag as it was.
+     */
+    public void setOrder(int orderType, int order) {
+        int direction = order == 1 ? 1 : 2;
+        switch (orderType) {
+            case 1:
+                numberOrder = direction == 2;
+                break;
+            case 2:
+                amountOrder = direction == 2;
+                break;
+            case 3:
+                activityOrder = direction == 2;
+                break;
+        }
+        setOrderByType(orderType, direction);
+    }
+
+    /**
+     * Returns every column to its initial state: nothing selected, all arrows upright, and the
+     * next click on any column sending direction 2 again. The listener is not notified.
+     */
+    public void clearOrder() {
+        numberOrder = false;
+        amountOrder = false;
+        activityOrder = false;
+        setOrderByType(0, 0);
+    }
+
+    /** Column code of the active sort, or 0 when no column is selected. */
+    public int getOrderType() {
+        return currentOrderType;
+    }
+
+    /** Direction code of the active sort, or 0 when no column is selected. */
+    public int getOrder() {
+        return currentOrder;
+    }
+
     private void initView() {
         view = LayoutInflater.from(context).inflate(R.layout.layout_agent_data_lhead, null, false);
         ButterKnife.bind(this, view);
@@ -96,7 +147,8 @@
     /**
      * Clears selection and arrow rotation on all three headers first, so at most one column looks
      * active; an unknown type leaves all cleared. Direction 1 turns the arrow 180 degrees, any
-     * other value leaves it at 0.
+     * other value leaves it at 0. The shown column and direction are recorded for getOrderType and
+     * getOrder; an unknown type records 0 for both.
      */
     private void setOrderByType(int type, int orderType) {
         headAgentOrderNumber.setSelected(false);
@@ -105,6 +157,8 @@
         headAgentOrderAmountIv.animate().rotation(0);
         headAgentOrderActivity.setSelected(false);
         headAgentOrderActivityIv.animate().rotation(0);
+        currentOrderType = 0;
+        currentOrder = 0;
 
         switch (type) {
             case 1:
@@ -131,7 +185,11 @@
                     headAgentOrderActivityIv.animate().rotation(0);
                 }
                 break;
-        }
+            default:
+                return;
+        }
+        currentOrderType = type;
+        currentOrder = orderType;
     }
 
 
@@ -183,7 +241,7 @@
 
     /**
      * Receives the column code first and the direction code (1 or 2) second, in the same order
-     * setOrderByType takes them.
+     * setOrderByType and setOrder take them.
      */
     public interface OnClickListener {
         void OnClick(int orderType, int order);
